Copying one file to another can report success when the destination holds only part of the source, and a failed copy leaves a truncated file behind. A successful copy should mean the whole source arrived; a failed one should leave no destination file.

copyChannelToFile copies with a single inChannel.transferTo(0, size, outChannel) call and ignores the count it returns. FileChannel.transferTo may move fewer bytes than requested, and this is allowed for any target channel. When it does, the method still closes the three resources and sets success to true. copyFileToFile passes that result on, so its caller is told the copy worked while the destination is short. When the copy fails outright, copyFileToFile returns false. The FileOutputStream has already created or truncated dest, though, so an empty or partial file stays at that path. Callers such as the wave-combining code in the scenario screen ignore the return value and use the path afterwards, so either case gives them a broken audio file.

I want the transfer to run in a loop that starts each call at the position reached so far and asks for size minus that position. success should become true only if the position reaches size. If a call moves nothing, the loop stops rather than spinning; this can happen if the source shrinks while it is being copied. Falling back to copyStreamToFile would also copy everything, but the channel path is the one already in use and it is fine once its count is checked. Cleaning up belongs in copyFileToFile, which owns dest, so I delete dest there whenever the result is false. That covers both a failed open and a short transfer.

Example: a 10 MB source where the first transferTo returns 8 MB. Today the result is true and dest holds 8 MB. With the loop, a second call from position 8 MB moves the remaining 2 MB and the result is true with 10 MB. If that second call instead returns 0, the result is false and dest is removed. An empty source has size 0, so the loop never runs, position equals size, and the copy succeeds with an empty file, as it does today. The comment about success depending on the closes has to say that the full size must also be copied. A test should use a source larger than one transfer and check the byte length of dest. It should also check that dest is gone after a copy from a missing source.

@@ -137,6 +137,10 @@
             success = false;
         }
 
+        // A failed or short copy must not leave a truncated file at dest for later lookups.
+        if (!success) {
+            dest.delete();
+        }
 
         return success;
     }
@@ -178,14 +182,23 @@
             outChannel = outputStream.getChannel();
 
             long size = inChannel.size();
-            // Copies the whole source size, from position 0, in one transferTo call. success
-            // becomes true only after all three closes complete without an IOException.
-            inChannel.transferTo(0, size, outChannel);
+            // transferTo may move fewer bytes than asked, so keep going from the last position
+            // until the whole source size is copied. A call that moves nothing ends the loop.
+            // success becomes true only if every byte was copied and all three closes complete
+            // without an IOException.
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
 
             outChannel.close();
             inChannel.close();
             outputStream.close();
-            success = true;
+            success = position == size;
 
         } catch (IOException e) {
             e.printStackTrace();
